The ScrollView2D tests cover only part of what the view promises. The viewport-region rules are checked for the horizontal regions, but the vertical ones barely at all. The live view's chunk indexes and reported positions are not checked after a drag settles or while zoomed in. The reported top is recorded but never asserted. Nothing checks that the first and last chunks hold against drags and flings, or that a single row of chunks ignores vertical and diagonal movement. These cases should be pinned down so that snapping or reporting regressions on either axis are caught.

The suite has three tests. The first checks the static chunkIndex rules and then the live view's getChunkIndex at scale 1 and 0.5. The second checks that scrollToScaledPosition reports once even when the view is already in place, and stays quiet when asked to. The third drives drags and flings through the drag helper and checks where the view comes to rest, including one zoomed-in case. The listener stores every reported left and top in _scrolls and every horizontal end direction in _ends. The assertions only ever read the count and the left of the latest entry.

Several gaps follow from that. The static rules are checked for LEFT, RIGHT and the two inner regions, but TOP appears only in the zero-chunk-size case and BOTTOM never appears as a static case. INNER_HORIZONTAL is checked only at 40 and INNER_VERTICAL only at 60. So each inner region is checked on one side of the midpoint and never on the other. Nothing shows that the vertical regions follow the same boundary and rounding rules as the horizontal ones.

The static method takes a region, a position, a viewport size and a chunk size, and no chunk count. The comment before the live-view checks says that in the view the indexes are "clamped to the chunks that exist". That implies the static method itself does not clamp, but no case demonstrates it. With RIGHT at position 250, viewport 100 and chunk 100, the right edge is at 350. Under the rules the existing cases establish, that edge lies in chunk 3, one past the three chunks the view has. That case makes the division of labour explicit.

In the live view, getChunkIndex is checked only after direct calls to scrollToScaledPosition, never after a gesture has settled. After drag(60, 0) the view rests at 100. By the boundary rule that the first static case documents, both LEFT and RIGHT should be 1 there, since a right edge exactly on 200 belongs to chunk 1. The latest reported entry should also be {100, 0}, because at scale 1 scaled and unscaled units agree. Checking this ties the snapping to what the listener and the index queries say.

The zoomed-in part of the third test shows the view stopping at scrollX 30 at 2x. Its own comment works out that this is 15 in unscaled units. The half-scale check in the first test shows the listener reporting unscaled positions: scrollX 50 at scale 0.5 is reported as 100. So at 2x the latest report should be 15, not 30. The viewport then spans 50 unscaled units, so the right edge is at 65 and both LEFT and RIGHT are on chunk 0. After setScaleToDefault the view sits at scrollX 15 with a 100-wide viewport. LEFT is then 0 and RIGHT is 1, because 115 is in chunk 1. These values check the scale conversion in getChunkIndex from the other side of 1.

The second test checks that a quiet scroll moves the view without reporting. It does not check that the chunk indexes follow a quiet scroll. A caller that suppresses notification still expects getChunkIndex to agree with getScrollX. After the quiet move to 100, LEFT and RIGHT should both be 1. A following reported move to 200 should add exactly one entry, {200, 0}. That also shows that staying quiet once does not leave the view muted afterwards. The first report, for the scroll to 0, should be {0, 0}, not just a count of one.

The edges are covered only partly. The third test checks that a fling from 200 does not pass the third chunk. There is no check at the first chunk. It also never drags past half way while already on the last chunk. A new test should drag back from 0 by 30 and by 60, fling back from 0 with a positive velocity, and expect 0 every time. It should then drag forward twice past half way to reach 200, drag once more, and expect the view to stay at 200. The helper's own comments imply this: canScroll returns null when the view will not move, and onUp then settles it. At 0 going back and at 200 going forward, there is no chunk to settle on but the current one.

Vertical movement is not exercised at all, because the drag helper always builds its vector with a vertical component of 0. The setup gives the content a height of 100 times 1 chunk in a 100-high view, snapping horizontally only. So a vertical vector has nowhere to go. The helper's own comment says canScroll returns null in that case, so asserting null for a vector of (0, 30) is directly grounded.

A purely vertical drag should leave both scroll coordinates at 0. A diagonal drag of (60, 30) should settle on chunk 1 horizontally and stay at 0 vertically. TOP and BOTTOM should both be 0, and every reported top should be 0. This is the first use of the top value that _scrolls records.

To support that, the helper gains a vertical component. I keep the existing two-argument drag, which forwards with a dy of 0, so every current call reads as before. The new three-argument form passes dy into both Vector2D instances and into the up event's y coordinate, 50 - dy, mirroring how dx already sets the x coordinate.

The fling velocity stays horizontal only. The view snaps only horizontally, and onFling is already called with a vertical velocity of 0. I considered a separate vertical helper, but a single helper with one more parameter keeps the down, scroll, up and idle sequence in one place. That sequence carries the comments about why onDown resets the fling's start point.

I do not add a second view with a different SnappingType. Only HORIZONTAL_ONLY is used here, and the point is to pin down this configuration on both axes. I also do not record the vertical end direction, since nothing here establishes what value it would take for a row that cannot move vertically.

The vertical-only test needs assertNull, so the static import joins assertEquals. No check is dropped or loosened. Every existing assertion stays, and the new ones sit beside them or in two new test methods. For the static additions: TOP at 100 gives 1 and TOP at 99.99999 gives 1 by the rounding rule. BOTTOM at 0 gives 0 and BOTTOM at 40 gives 1. INNER_HORIZONTAL at 60 gives 1, from a middle of 110, and INNER_VERTICAL at 40 gives 0, from a middle of 90. Together with the existing cases, each inner region is now checked on both sides of a chunk midpoint.

One risk is the order of reports during a settling animation. I assert the latest entry only after drag has idled for 1000 ms. By then the animation has finished at the rest position, so the final report should be that position. At 2x the view does not snap, so the doScroll to 30 should stay the latest report, read as 15 unscaled. These assumptions match the listener behaviour the existing half-scale check already relies on.

@@ -9,6 +9,7 @@
 package com.adobe.dpspubs.inspire.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -74,16 +75,24 @@
 
     /** A drag by dx pixels, then the finger lifts (fling velocity 0 means it lifts at rest). */
     private void drag(int dx, float flingVelocity) {
+        drag(dx, 0, flingVelocity);
+    }
+
+    /**
+     * A drag by dx and dy pixels, then the finger lifts. The fling velocity is horizontal only, as
+     * the view snaps only horizontally.
+     */
+    private void drag(int dx, int dy, float flingVelocity) {
         final MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0);
         // The down resets the gesture's start point, which a fling measures its one chunk from.
         _view.onDown(down);
         // canScroll returns null when the view will not move by this vector, and then no scroll is
         // applied.
-        final ScrollDescriptor descriptor = _view.canScroll(new Vector2D(dx, 0));
+        final ScrollDescriptor descriptor = _view.canScroll(new Vector2D(dx, dy));
         if (descriptor != null) {
-            _view.doScroll(descriptor.delta, new Vector2D(dx, 0), descriptor);
+            _view.doScroll(descriptor.delta, new Vector2D(dx, dy), descriptor);
         }
-        final MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50 - dx, 50, 0);
+        final MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50 - dx, 50 - dy, 0);
         // A zero velocity skips onFling. When onFling does not take the gesture, onUp settles the
         // view.
         if (flingVelocity == 0 || !_view.onFling(down, up, flingVelocity, 0)) {
@@ -112,6 +121,16 @@
         assertEquals(2, ScrollView2D.chunkIndex(ViewportRegion.RIGHT, 200, 50, 100));
         // With a chunk size of 0, the expected index is 0.
         assertEquals(0, ScrollView2D.chunkIndex(ViewportRegion.TOP, 0, 100, 0));
+        // The vertical regions follow the same boundary and rounding rules as the horizontal ones.
+        assertEquals(1, ScrollView2D.chunkIndex(ViewportRegion.TOP, 100, 100, 100));
+        assertEquals(1, ScrollView2D.chunkIndex(ViewportRegion.TOP, 99.99999f, 100, 100));
+        assertEquals(0, ScrollView2D.chunkIndex(ViewportRegion.BOTTOM, 0, 100, 100));
+        assertEquals(1, ScrollView2D.chunkIndex(ViewportRegion.BOTTOM, 40, 100, 100));
+        // The middle of 60 to 160 is 110 and of 40 to 140 is 90, whichever axis they lie on.
+        assertEquals(1, ScrollView2D.chunkIndex(ViewportRegion.INNER_HORIZONTAL, 60, 100, 100));
+        assertEquals(0, ScrollView2D.chunkIndex(ViewportRegion.INNER_VERTICAL, 40, 100, 100));
+        // Without a view to clamp it, a right edge at 350 names chunk 3, past the last one.
+        assertEquals(3, ScrollView2D.chunkIndex(ViewportRegion.RIGHT, 250, 100, 100));
 
         // In the view: clamped to the chunks that exist, and in unscaled units at any scale.
         _view.scrollToScaledPosition(150, 0, false, true);
@@ -134,10 +153,20 @@
         // A scroll to where the view already is still reports once.
         _view.scrollToScaledPosition(0, 0, false, true);
         assertEquals(1, _scrolls.size());
+        assertEquals(0, _scrolls.get(0)[0]);
+        assertEquals(0, _scrolls.get(0)[1]);
         // Not when asked to stay quiet.
         _view.scrollToScaledPosition(100, 0, false, false);
         assertEquals(100, _view.getScrollX());
         assertEquals(1, _scrolls.size());
+        // The chunk indexes follow a quiet scroll all the same.
+        assertEquals(1, _view.getChunkIndex(ViewportRegion.LEFT));
+        assertEquals(1, _view.getChunkIndex(ViewportRegion.RIGHT));
+        // Staying quiet once does not mute the next scroll.
+        _view.scrollToScaledPosition(200, 0, false, true);
+        assertEquals(2, _scrolls.size());
+        assertEquals(200, _scrolls.get(1)[0]);
+        assertEquals(0, _scrolls.get(1)[1]);
     }
 
     @Test
@@ -149,6 +178,11 @@
         drag(60, 0);
         assertEquals(100, _view.getScrollX());
         assertEquals(Direction.RIGHT, _ends.get(_ends.size() - 1));
+        // At rest on a boundary both edges are on chunk 1, and the last report is where it rests.
+        assertEquals(1, _view.getChunkIndex(ViewportRegion.LEFT));
+        assertEquals(1, _view.getChunkIndex(ViewportRegion.RIGHT));
+        assertEquals(100, _scrolls.get(_scrolls.size() - 1)[0]);
+        assertEquals(0, _scrolls.get(_scrolls.size() - 1)[1]);
         // A fling moves one chunk from where the gesture started, however fast.
         drag(10, -20000);
         assertEquals(200, _view.getScrollX());
@@ -171,12 +205,59 @@
         drag(30, 0);
         // At 2x the view stops wherever the drag left it.
         assertEquals(30, _view.getScrollX());
+        // The listener reports the unscaled 15, and the viewport spans 15 to 65, all in chunk 0.
+        assertEquals(15, _scrolls.get(_scrolls.size() - 1)[0]);
+        assertEquals(0, _view.getChunkIndex(ViewportRegion.LEFT));
+        assertEquals(0, _view.getChunkIndex(ViewportRegion.RIGHT));
         // Back at the default zoom (keeping the same content at the left edge) it snaps again.
         _view.setScaleToDefault();
         // scrollX 30 at 2x is 15 unscaled, and at 1x that same content sits at scrollX 15.
         assertEquals(15, _view.getScrollX());
+        // At 1x the viewport spans 15 to 115, so the right edge is on chunk 1.
+        assertEquals(0, _view.getChunkIndex(ViewportRegion.LEFT));
+        assertEquals(1, _view.getChunkIndex(ViewportRegion.RIGHT));
         drag(10, 0);
         // 15+10 gives 25, which is less than half a chunk, so the view springs back to 0.
         assertEquals(0, _view.getScrollX());
     }
+
+    @Test
+    public void theFirstAndLastChunksHoldAgainstDragsAndFlings() {
+        // Before the first chunk there is nothing to show, short drag or long.
+        drag(-30, 0);
+        assertEquals(0, _view.getScrollX());
+        drag(-60, 0);
+        assertEquals(0, _view.getScrollX());
+        // A fling back from the first chunk would pass before it, so the view stays at 0.
+        drag(-10, 20000);
+        assertEquals(0, _view.getScrollX());
+        assertEquals(0, _view.getChunkIndex(ViewportRegion.LEFT));
+        // Two drags past half way reach the last chunk, and a third goes no further.
+        drag(60, 0);
+        drag(60, 0);
+        assertEquals(200, _view.getScrollX());
+        drag(60, 0);
+        assertEquals(200, _view.getScrollX());
+        assertEquals(2, _view.getChunkIndex(ViewportRegion.LEFT));
+        assertEquals(2, _view.getChunkIndex(ViewportRegion.RIGHT));
+    }
+
+    @Test
+    public void aSingleRowOfChunksDoesNotScrollVertically() {
+        // The content is exactly as tall as the view, so a vertical vector moves nothing.
+        assertNull(_view.canScroll(new Vector2D(0, 30)));
+        drag(0, 30, 0);
+        assertEquals(0, _view.getScrollX());
+        assertEquals(0, _view.getScrollY());
+        // A diagonal drag moves only horizontally and settles on the next chunk as before.
+        drag(60, 30, 0);
+        assertEquals(100, _view.getScrollX());
+        assertEquals(0, _view.getScrollY());
+        assertEquals(0, _view.getChunkIndex(ViewportRegion.TOP));
+        assertEquals(0, _view.getChunkIndex(ViewportRegion.BOTTOM));
+        // Every reported top is 0.
+        for (final int[] scroll : _scrolls) {
+            assertEquals(0, scroll[1]);
+        }
+    }
 }
